Margin trimming only recognises "|" as the marker, so text whose margin uses another marker, such as ">" or "#", comes back with its margin intact. Let callers name the marker themselves, with existing calls still using "|", so such text can be trimmed too.

trimMargin takes only the text and sets marginPrefix to the literal "|" as its first step. The next line asks StringUtils.isBlank about that value, a question whose answer is already fixed for a constant. The later test passes marginPrefix to TextUtilsKt.startsWithAt at the first non-whitespace position, so the matching is already written against a variable. Only the assignment at the top ties the method to one marker, and a caller whose text has a different margin cannot use it.

I want the prefix to be an argument of a two-argument trimMargin that holds the present body, with the one-argument form passing "|" to it. Changing the existing signature would break whoever calls it with one string. A second copy of the loop for other markers would duplicate the edge rules for no gain. Keeping the same name also fits, since it is the same operation with one value left open.

With "   |foo" the one-argument call gives "foo" now and still does afterwards. With "   >foo" it returns the line unchanged, because ">" is not "|", and that stays so. Passing ">" as the second argument gives "foo" for that line, while "bar" has no marker and is kept whole.

The blank check now has a real purpose, since a caller can pass an empty or all-space prefix; the branch for that case probably raises an argument error, which is the right answer. A prefix that begins with whitespace, such as " >", is not blank but can never match, because the comparison starts at the first non-whitespace character; I state that in a comment instead of trimming the argument silently. The comments that speak only of "|" need adjusting as well. Tests should pin down the unchanged default, a one-character and a longer marker, a line without the marker, a blank prefix and the leading-space prefix.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers strip shared indentation from multi-line text. trimIndent finds the smallest
  * leading-whitespace width among the non-blank lines and removes that many characters from each
- * kept line. trimMargin removes leading whitespace plus a "|" prefix from the lines that have one.
+ * kept line. trimMargin removes leading whitespace plus a margin prefix from the lines that have
+ * one; the prefix is "|" unless the caller passes another.
  * Both split the text with StringUtils.lines, drop the first and last line when they are blank,
  * and rebuild the text with ListUtils.joinTo into a StringBuilder sized to the input length.
  */
@@ -123,9 +124,16 @@
         return sb.toString();
     }
 
+    // Trims with the usual "|" margin.
     public static String trimMargin(String str) {
-
-        String marginPrefix = "|";
+        return trimMargin(str, "|");
+    }
+
+    // Trims with a margin prefix chosen by the caller, which may be longer than one character and
+    // must not be blank. Example: with the prefix ">" the line "   >foo" becomes "foo".
+    // The prefix is compared at the first non-whitespace character of a line, so one that itself
+    // starts with whitespace never matches and leaves every line's margin in place.
+    public static String trimMargin(String str, String marginPrefix) {
 
         if (!StringUtils.isBlank(marginPrefix)) {
 
@@ -173,7 +181,7 @@
                     }
 
                     String value;
-                    // Example: "   |foo" becomes "foo", while "bar" or a whitespace-only line has
+                    // Example for "|": "   |foo" becomes "foo", while "bar" or a whitespace-only line has
                     // no prefix at its first non-blank position and is kept unchanged, indentation
                     // included.
                     if (i4 != -1 && TextUtilsKt.startsWithAt(i4, line, marginPrefix, false)) {
